The trigger history tab is a flat run of cards that can cover up to seven days on a first load. Each card shows its own time string, but nothing in the list marks where one day ends and the next begins. Finding "what fired yesterday" means reading every timestamp. The history should be visibly grouped by day. Each day's entries should sit under a heading that says "今天" or "昨天" for the two most recent days and shows the date for older days. Everything else must stay exactly as it is: card content, colours, the empty state, and the notification tab.

Today DeviceAlertAdapter is a plain RecyclerView.Adapter<DeviceAlertHolder>. Its row count is alertList.size(), and onBindViewHolder reads alertList.get(position) straight into a card. On an empty cache, loadTriggerHistory asks for endTime minus 7 * 86400 seconds up to now, so the first page of history can hold entries from up to eight calendar days. Those entries arrive through the DataCache observer as one undivided list. The only place a day shows up is holder.txtTime, filled from info.ts, so the user has to read each card to tell the days apart.

What I want is a second kind of row in the same adapter: a day header placed in front of the first entry of each day. The natural way to do this with RecyclerView is view types. The adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder>, getItemViewType tells headers from cards, and a small holder carries the header text. The class keeps its name, its package-private visibility and its setData(List<TriggerHistory>) signature. The cache observer and both empty-view checks call only setData and getItemCount, and those keep working.

The code itself suggests an alternative: add a header TextView to device_alert_card and show or hide it depending on whether the previous entry has the same day. I am not doing that. It would change a layout resource shared with whatever else inflates that card. Per-row visibility toggling also fights view recycling and leaves the header inside the card's own background. A separate row type keeps the card untouched. Every line of the existing bind logic, the comparison text, the BigDecimal formatting, the alertEnabled colouring and the four setText calls, stays as it is. It only receives its TriggerHistory from a different list.

That other list is a flattened rows list of Object. Each element is either a String, the header label, or a TriggerHistory. setData keeps the caller's reference in alertList exactly as before, then rebuilds rows and calls notifyDataSetChanged. The rebuild walks alertList in the order given. Before an entry it adds a header whenever that entry's label differs from the label of the previous entry. getItemCount becomes rows.size(), getItemViewType checks instanceof String, and onBindViewHolder branches on the row. Header rows set their text and return early. Card rows cast the holder to DeviceAlertHolder and go on with the unchanged code. I keep the local name holder for the cast card holder so the rest of the method reads the same.

The label comes from the entry's getTimestamp(), not from the ts string. ts is a display string whose format I would have to parse and guess at. getTimestamp() is numeric, and loadTriggerHistory already treats it as seconds: it adds 1 and uses the result as the start of a range that the comment says is in seconds, next to System.currentTimeMillis() / 1000. So the helper takes seconds and multiplies by 1000L before handing the value to a Calendar. getTimestamp() is probably a long, but widening an int or unboxing a Long into the long parameter works the same way.

For the label, I compare the entry's Calendar with a Calendar for now using YEAR and DAY_OF_YEAR. A match gives "今天". I step the reference back one day with add(Calendar.DAY_OF_YEAR, -1); a match then gives "昨天". Anything else goes through a SimpleDateFormat with pattern "yyyy-MM-dd" in Locale.getDefault(). Comparing year plus day-of-year is correct across New Year, because the add call rolls the year back too: on 1 January, "yesterday" is day 365 or 366 of the previous year, and add handles that. The strings match the activity's existing Chinese UI text such as "设备报警通知" and "条件触发通知".

Here is an example. Say the cache holds three entries in this order: one at 10:00 today, one at 08:00 today, and one at 23:00 yesterday. Today getItemCount returns 3 and the rows are three cards. With the new adapter the rows become "今天", card, card, "昨天", card, and getItemCount returns 5. An entry from three days ago would add a header such as "2024-05-01" (whatever that date is) before its card. If two consecutive entries fall on the same older date, they share one header because their labels are equal.

The empty view depends on getItemCount. alertAdapter.getItemCount() > 0 appears in the cache observer, in the trigger tab's checked listener and in the failure branch of loadTriggerHistory. Headers are only ever added in front of an entry, so rows is non-empty exactly when alertList is non-empty. An empty or null list gives zero rows, the same as before, and the empty view behaves exactly as it does now. I state that in the getItemCount comment and replace the old remark about alertList being null until the first setData. That remark no longer describes what the method returns.

The header view is built in code rather than from a new layout resource, so the feature stays inside this class. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and dp-based padding computed through TypedValue.applyDimension. TypedValue is already imported, and the file already uses it to resolve the theme. The text is 14sp and bold through Typeface.DEFAULT_BOLD. The colour is mNotifyColor, the theme text colour the activity already resolves in onCreate with a Color.GRAY fallback, so headers follow the theme rather than a hard-coded value. The bold face needs a Typeface import. The date code needs SimpleDateFormat and Calendar imports. Locale and ArrayList are already imported.

The header holder is a static nested class beside DeviceAlertHolder and takes the TextView directly as its item view. The label helper, the same-day check and the view factory live on the activity. The label helper needs the dayFormat field. The view factory needs getResources() and mNotifyColor, which the inner adapter can reach anyway. The view-type constants are static final ints inside the inner adapter, which Java allows because they are compile-time constants.

There are some edge cases. Labels are computed when setData runs, so if the activity stays open past midnight, "今天" keeps pointing at the previous day until the next load or cache update triggers setData. Every check of the trigger tab starts a fresh load, so this corrects itself quickly. The grouping follows list order. loadTriggerHistory treats index 0 as the newest entry, so the cache is probably kept newest-first and each day gets one header. If it ever came out of order, a day could get a second header further down, but nothing would break. Headers use the device time zone. ts comes from the server, so near midnight a header could disagree with a card's time string if the server formats in another zone; that is acceptable. Also, rows is a snapshot. If DataCache mutated the same list object in place without a new LiveData value, the adapter would not see it. Before, it would also not have been notified, so nothing gets worse.

The top-of-file comment says the cache observer pushes data into DeviceAlertAdapter. I extend that sentence to say the adapter groups entries under day headers, so the overview stays true. The comment on setData gains the fact that headers are rebuilt from the caller's list. The comment on the rebuild method records the order-based grouping and the time the labels are computed.

A test should pin down the row layout for a known list. Feed setData three TriggerHistory objects whose timestamps are now, now minus two hours on the same day, and yesterday evening in seconds. Expect getItemCount to be 5 with view types header, alert, alert, header, alert, and the header texts "今天" and "昨天". Feed an empty list and expect 0 rows with the empty view visible on the trigger tab. Feed an entry several days old and expect a header matching yyyy-MM-dd. Card text and colours should match what they are today for the same entries.

@@ -2,7 +2,8 @@
  * Shows two switchable lists in one RecyclerView: device trigger history and user notifications,
  * chosen by two radio buttons. Trigger history flows through the shared DataCache LiveData:
  * loadTriggerHistory fetches from the HTTP API and adds to the cache, and the activity's cache
- * observer pushes the result into DeviceAlertAdapter. Notifications are fetched straight into
+ * observer pushes the result into DeviceAlertAdapter, which groups the entries under day headers
+ * ("今天", "昨天" or the date). Notifications are fetched straight into
  * UserNotifyAdapter. Checking a button swaps the adapter and starts a fresh load. The shared empty
  * view follows the active adapter's item count, and one lazily created ProgressDialog covers each
  * request.
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,9 @@
 import com.galbevo.iot.model.UserNotification;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,11 @@
    * Color for messages whose entry has alertEnabled == 1.
    */
   private int mAlertColor;
+
+  /**
+   * Date used in trigger history day headers older than yesterday.
+   */
+  private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -196,20 +205,80 @@
     progressDialog.hide();
   }
 
-  class DeviceAlertAdapter extends RecyclerView.Adapter<DeviceAlertHolder> {
+  /**
+   * Day header label for a trigger: "今天" and "昨天" for the two most recent days, otherwise the
+   * date. timestampSeconds is in seconds, like the trigger history request range.
+   */
+  private String formatDayLabel(long timestampSeconds) {
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(timestampSeconds * 1000L);
+    Calendar reference = Calendar.getInstance();
+    if (isSameDay(day, reference)) {
+      return "今天";
+    }
+    reference.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(day, reference)) {
+      return "昨天";
+    }
+    return dayFormat.format(day.getTime());
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Builds the day header row in code: full width, bold, in the theme text color.
+   */
+  private TextView createDayHeaderView(ViewGroup parent) {
+    TextView header = new TextView(parent.getContext());
+    header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        getResources().getDisplayMetrics()));
+    header.setPadding(padding * 2, padding, padding * 2, padding);
+    header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    header.setTypeface(Typeface.DEFAULT_BOLD);
+    header.setTextColor(mNotifyColor);
+    return header;
+  }
+
+  class DeviceAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_ALERT = 1;
 
     private List<TriggerHistory> alertList;
-
-    @Override
-    public DeviceAlertHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Flattened rows shown by the list: a String is a day header, a TriggerHistory is an alert card.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_ALERT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_DAY_HEADER) {
+        return new DayHeaderHolder(createDayHeaderView(parent));
+      }
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View view = inflater.inflate(R.layout.device_alert_card, parent, false);
       return new DeviceAlertHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DeviceAlertHolder holder, int position) {
-      TriggerHistory info = alertList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      Object row = rows.get(position);
+      if (row instanceof String) {
+        ((DayHeaderHolder) viewHolder).txtDay.setText((String) row);
+        return;
+      }
+      DeviceAlertHolder holder = (DeviceAlertHolder) viewHolder;
+      TriggerHistory info = (TriggerHistory) row;
       String message;
       // The doubles are compared with a tolerance, so values closer than 0.00001 count as equal.
       // BigDecimal with toPlainString prints 25.0 as "25" and 1.0E-5 as "0.00001", avoiding
@@ -247,16 +316,40 @@
 
     @Override
     public int getItemCount() {
-      // alertList is null until the first setData, which gives zero items.
-      return alertList != null ? alertList.size() : 0;
+      // rows is empty until a setData with entries, which gives zero items. Headers only appear in
+      // front of entries, so the count is above zero exactly when there are entries.
+      return rows.size();
     }
 
     /**
-     * The caller's list reference is kept as is, and the whole list is redrawn.
+     * The caller's list reference is kept as is, the day headers are rebuilt from it, and the whole
+     * list is redrawn.
      */
     public void setData(List<TriggerHistory> alertList) {
       this.alertList = alertList;
+      rebuildRows();
       notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the entries in the order given and puts a header row in front of each entry whose day
+     * label differs from the previous entry's. Labels are computed now, so "今天" means the day of
+     * this call.
+     */
+    private void rebuildRows() {
+      rows.clear();
+      if (alertList == null) {
+        return;
+      }
+      String lastDay = null;
+      for (TriggerHistory info : alertList) {
+        String day = formatDayLabel(info.getTimestamp());
+        if (!day.equals(lastDay)) {
+          rows.add(day);
+          lastDay = day;
+        }
+        rows.add(info);
+      }
     }
   }
 
@@ -281,6 +374,19 @@
     }
   }
 
+  /**
+   * Holds a day header row, whose item view is the header TextView itself.
+   */
+  static class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+    TextView txtDay;
+
+    public DayHeaderHolder(TextView itemView) {
+      super(itemView);
+      txtDay = itemView;
+    }
+  }
+
   class UserNotifyAdapter extends RecyclerView.Adapter<UserNotifyHolder> {
 
     private List<UserNotification> dataList;
